The loading screen always shows the English heading "Loading...", because the text is fixed inside the page markup. Apps that use the SDK in other languages, or want a different message such as "Preparing your offer", cannot change it. Callers should be able to supply their own heading text when they create the loading view. The text should show exactly as written, even if it contains characters such as & or <. Existing callers that pass nothing should keep today's "Loading..." screen unchanged. A missing or blank text should also fall back to that default.

The view builds its whole page as one inline HTML string in the constructor and hands it to loadDataWithBaseURL with "text/html" and "UTF-8". The heading sits in the body markup as a literal, "<h1>Loading...</h1>", next to the slider divs. Nothing in the constructor's parameters reaches that part of the string. The bar width and left margin are computed from EvsalinView.iWidth, but the words are not. So the one piece of the screen a user actually reads is the one piece nobody can change.

The gap is real for any host app that is not in English. The h1 is large (3em) and centered, so it is the visual focus of the screen, and an English word there in a localized app looks broken. The page is already sent as UTF-8, so accented or non-Latin text would render fine once it can get into the markup. Only a way in is missing.

I want to keep the current constructor exactly as it is, because EvsalinView calls it as new EvsalinLoadingView(getContext().getApplicationContext(), mHandler, ...) with four arguments. So I add a second constructor that takes a trailing String loadingText, and make the four-argument one delegate to it with null. In Java the this(...) call has to be the first statement, and the old body moves into the new constructor unchanged apart from choosing the text. Because the delegation happens before super(context), the WebView setup still runs exactly once per view.

I could instead add a setter and rebuild the page afterwards, but the markup is built and loaded inside the constructor. onPageFinished then passes the view to vAddView and posts MAKE_VISIBLE. A later setter would need a second load, and with it a second onPageFinished, a second vAddView and a second MAKE_VISIBLE. Passing the text at construction avoids that. Another option is a static default on EvsalinView like iWidth, but that would be shared by every view and would mean touching a class I only call into. A constructor argument keeps the choice local to the one screen.

The chosen text lives in a field, mLoadingText, which starts at a DEFAULT_LOADING_TEXT constant of "Loading...". The constructor replaces it only when the argument is non-null and still has characters after trim(). An empty string or " " would otherwise leave an empty h1 and a bare bar, which looks like a hang rather than a loading screen. Falling back keeps the screen meaningful. Java runs the field initializer after super(context) returns and before the rest of the body, so the default is in place when the check runs.

The text goes into HTML, so it has to be escaped, or a caller's "Q&A" or "<3" would be read as an entity or a tag and shown wrongly. I add a small private static escapeHtml that walks the characters and replaces &, <, >, double quote and single quote with their entity forms, leaving everything else as is. It has to be static and self-contained because the class imports nothing that escapes HTML, and pulling in android.text.Html for five characters is not worth it. I do not try to support markup inside the heading. The task is plain text shown as written.

The heading append splits into three pieces: the opening "<div class\"blocky\">\n<h1>", the escaped text, and the unchanged rest from "</h1>" through the slider divs. The rest of the body string stays character for character as it is, including its existing quirks, because this task is only about the words. For the default, the escaper leaves "Loading..." untouched. So an old caller produces "<h1>Loading...</h1>" in exactly the same surrounding markup as before, and the page is byte-for-byte identical.

Two examples with values. A caller passing "Chargement…" gets "<h1>Chargement…</h1>". Today there is no way to pass it, and the page shows "Loading...". A caller passing "Fish & Chips <loading>" gets "<h1>Fish &amp; Chips &lt;loading&gt;</h1>", which the WebView displays as "Fish & Chips <loading>". Without escaping, the same text would show "Fish & Chips" and an empty unknown element. A caller passing null, or the four-argument constructor, gets "<h1>Loading...</h1>" as today.

I also add a package-private getLoadingText() that returns the resolved text. EvsalinView is in the same package and may want to know what is shown. More importantly, a test can check the fallback without parsing the page. The header comment at the top says the page has "a Loading heading". I change it to say the heading is "Loading..." unless the caller supplies its own text, since that sentence would otherwise be false. The new constructor gets a short comment describing the escaping and the fallback.

For edge cases: a very long text will wrap inside the 100%-wide, bottom-anchored h1 and may grow upward. That is a matter of the caller's choice of words, and I leave the CSS alone. Newlines in the text collapse to spaces as normal HTML whitespace. Surrogate pairs pass through the default branch two chars at a time, which keeps them intact. The user agent capture and the touch and animation handling sit after or outside the markup code and do not depend on the text.

A test should pin down four things. Null, "" and whitespace-only text all resolve to "Loading...". A normal string is kept as given. escapeHtml maps "&<>\"'" to "&amp;&lt;&gt;&quot;&#39;" and leaves "Loading..." and non-ASCII text unchanged. Building the page through the four-argument constructor yields the same heading as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated loading screen in a WebView: a page with a Loading heading and a bar along
- * which three gaps slide, built as inline HTML sized to EvsalinView.iWidth. As with the ad views,
+ * Shows an animated loading screen in a WebView: a page with a heading ("Loading..." unless the
+ * caller supplies its own text) and a bar along which three gaps slide, built as inline HTML
+ * sized to EvsalinView.iWidth. As with the ad views,
  * the view is passed to the owning EvsalinView only when the page finishes, and then the handler
  * gets MAKE_VISIBLE. Constructing it also records the WebView's user agent string in EvsalinView.
  * Taps are swallowed, and animation end is forwarded to the listener.
@@ -21,10 +22,25 @@
 		private Handler mLoadCompleteH = null;
 		private EvsalinView.AnimationEndListener mAnimationListener;
 		private EvsalinView mAdmView = null;
+		private static final String DEFAULT_LOADING_TEXT = "Loading...";
+		private String mLoadingText = DEFAULT_LOADING_TEXT;
 		
 	  	public EvsalinLoadingView(Context context,Handler loadingCompletedHandler, EvsalinView.AnimationEndListener animationListener, EvsalinView adView) 
 	  	{
+	  		this(context, loadingCompletedHandler, animationListener, adView, null);
+	  	}
+	  	
+	  	/*
+	  	 * Same as above, but shows loadingText as the heading instead of "Loading...". The text is
+	  	 * escaped before it goes into the page, so it is shown exactly as written. A null or blank
+	  	 * text falls back to the default heading.
+	  	 */
+	  	public EvsalinLoadingView(Context context,Handler loadingCompletedHandler, EvsalinView.AnimationEndListener animationListener, EvsalinView adView, String loadingText) 
+	  	{
 	  		super(context);
+	  		
+	  		if (loadingText != null && loadingText.trim().length() > 0)
+	  			mLoadingText = loadingText;
 	  		
 	  		mAnimationListener = animationListener;
 	  		mLoadCompleteH = loadingCompletedHandler;
@@ -80,7 +96,9 @@
 		        .append("</style>")
 		        .append("</head>")
 		        .append("<body>")
-		        .append("<div class\"blocky\">\n<h1>Loading...</h1>\n<div class=\"slider\"><br>\n\t<div class=\"line\"></div>\n  <div class=\"break dot1\"></div>\n  <div class=\"break dot2\"></div>\n  <div class=\"break dot3\"></div>\n</div>\n</div>")
+		        .append("<div class\"blocky\">\n<h1>")
+		        .append(escapeHtml(mLoadingText))
+		        .append("</h1>\n<div class=\"slider\"><br>\n\t<div class=\"line\"></div>\n  <div class=\"break dot1\"></div>\n  <div class=\"break dot2\"></div>\n  <div class=\"break dot3\"></div>\n</div>\n</div>")
 		        .append("</body>")
 		        .append("</html>");
 		    
@@ -109,4 +127,33 @@
 			  }
 			  else return super.dispatchTouchEvent(motionEvent);
 		  }
+	  	
+	  	// the heading text actually shown, after the fallback to the default
+	  	String getLoadingText()
+	  	{
+	  		return mLoadingText;
+	  	}
+	  	
+	  	/*
+	  	 * Replaces the characters that have a meaning in HTML with their entities, so caller text
+	  	 * such as "Q&A" or "<3" is displayed as typed rather than read as markup.
+	  	 */
+	  	private static String escapeHtml(String text)
+	  	{
+	  		StringBuilder escaped = new StringBuilder(text.length());
+	  		for (int i = 0; i < text.length(); i++)
+	  		{
+	  			char c = text.charAt(i);
+	  			switch (c)
+	  			{
+	  				case '&': escaped.append("&amp;"); break;
+	  				case '<': escaped.append("&lt;"); break;
+	  				case '>': escaped.append("&gt;"); break;
+	  				case '"': escaped.append("&quot;"); break;
+	  				case '\'': escaped.append("&#39;"); break;
+	  				default: escaped.append(c); break;
+	  			}
+	  		}
+	  		return escaped.toString();
+	  	}
 }
